The annotation tests can pass while a call runs outside its own global transaction. If an xid stays on the thread after a call, a later call that was never wrapped still sees that xid, and its outcome still reads COMMITTED. The checks only look for a non-null xid and its outcome.

The prototype test claims that wrapping survives a bean name another context has already seen. That only holds if the other test happens to run first.

Each call should prove it got a fresh transaction and left the thread clean, whatever order the tests run in.

Both tests judge a call by the xid that the annotated method copies into `lastXid`. The test reads that value back, asserts it is not null, and looks up its outcome with `coordinator.getOutcome`. This shows that some global transaction was active when the method body ran. It does not show that the transaction was opened for that call, and it does not show that it was finished and cleared from `TxcContext` when the call returned.

In `defaultScannerWrapsEveryPrototypeInstance` that gap hides the very failure the test exists to catch. Say the first prototype instance is wrapped, runs under xid X, commits, and the interceptor forgets to clear X from the thread. The second instance comes from `context.getBean`. If it is not wrapped at all, its `placeOrder` still reads X from `TxcContext.getCurrentXid()`. It stores X in its own `lastXid`, `assertNotNull` is satisfied, and `getOutcome(X)` is COMMITTED. The loop passes for an unwrapped instance. The check never asks for the thread to be empty between rounds or for the two xids to differ.

The second claim in that test's Javadoc is "also under a bean name another context has seen". Only one `AnnotationConfigApplicationContext` is built in the method, from `DefaultClientConfig`. The only other context that registers a bean called `orderService` is the one from `Config` in the other test, and JUnit does not promise an order between test methods. Whether the bean name has been seen before therefore depends on the run order.

The scanner probably records which bean names it has already proxied, and that is where such a bug would sit. A test that means to pin this down has to create the earlier context itself.

`commitsOnReturnAndRollsBackOnThrow` has the same weakness in a milder form. It checks `assertNull(TxcContext.getCurrentXid())` only once, after both calls. Its comment reads that as proof that the exception path clears the context. But a leak on the normal path followed by a clean-up on the exception path also leaves the thread empty at that point. So the final check cannot tell which path cleared what.

If `placeOrder` leaks its xid and `refuseOrder` then joins it instead of opening its own, `rolledBackXid` equals `committedXid`. The ROLLBACKED assertion then fails, but the message points at the wrong thing. Depending on how the coordinator stand-in records a rollback on an already committed xid, it might not fail clearly at all.

For the prototype test I build the `DefaultClientConfig` context twice, one after the other, inside the test. Each context is closed in its own inner `finally` before the next one starts. Both declare `orderService`, so the second context meets a bean name the first has already wrapped. That no longer depends on the other test. Each context hands out two prototype instances, as before, so the test makes four calls in total.

After every call I assert that the thread carries no xid. I also add the xid to a `HashSet` and assert with `assertTrue` that `add` returned true, which means no earlier call in the test had that xid. The assertion messages name the context round and the instance, so a failure says which of the four calls went wrong.

Take the example above. Today instance 0 stores X, and instance 1, unwrapped, also stores X, and both rounds pass. With the new checks the `assertNull` right after instance 0 already fails when X is left on the thread. If the leak somehow went unnoticed there, `seenXids.add(X)` would return false for instance 1. In the healthy case the four calls yield four distinct non-null xids, all COMMITTED, and the thread is empty after each.

I also considered comparing only the two xids of consecutive instances instead of keeping a set. With two contexts that would miss an xid reused across the context boundary, which is exactly the case the second context is meant to expose. The set covers every earlier call at no extra cost.

The property handling stays as it is: set before any context exists, cleared in the outer `finally`. The no-argument scanner is created while each context is built, so the properties must cover both constructions. The contexts are now closed before the properties are cleared rather than after, which is harmless. Nothing in the test reads the properties after a context is closed. The old `context != null` guard goes away because each context is now a local inside its own try.

In the commit/rollback test I move the null check forward. I assert the thread is empty directly after `placeOrder`, so the normal path is pinned down on its own. The final check then really speaks about the exception path, and I reword its comment to say so.

I also add `assertFalse` to show that `rolledBackXid` is not `committedXid`, so a joined transaction fails with a clear message. Then I call `placeOrder` once more on the same proxy. That call must get a third xid, different from both earlier ones, end COMMITTED, and leave the thread empty. This shows the interceptor still opens fresh transactions after it has handled an exception.

For the rollback case, the expected run is: `placeOrder` gives xid A, COMMITTED, and the thread is empty. `refuseOrder` throws "order refused" with xid B, where B differs from A, B is ROLLBACKED, and the thread is empty. `placeOrder` again gives xid C, where C differs from both A and B, C is COMMITTED, and the thread is empty. Today only the first two outcomes and the final emptiness are checked.

The change needs `assertTrue` and `assertFalse` as static imports, and `HashSet` and `Set` from `java.util`. `OrderService` and both configurations stay untouched. No existing assertion is dropped or loosened; the earlier assertions keep their expected values. The only wording that changes is the messages of the prototype loop, which now name the context round as well.

The header comment describes one test as building a context and clearing properties. I update it so it states that the property test builds two contexts in sequence and that every call must get an unseen xid and leave the thread clean. I also adjust the prototype test's Javadoc so it no longer refers to some other context.

@@ -3,8 +3,10 @@
  * StandInCoordinator.get() which outcome each @TxcTransaction call left behind. Each annotated
  * method copies the xid it sees in TxcContext into lastXid, and the test reads it back afterwards
  * to look up the outcome. One test configures the scanner through constructor arguments. The other
- * configures it through system properties, which it sets before the context is built and clears in
- * finally so later tests start without them.
+ * configures it through system properties, which it sets before its two contexts are built one
+ * after the other and clears in finally so later tests start without them. Every call must get an
+ * xid that no earlier call had, and the thread must carry no xid once the call returns or throws,
+ * so an xid left behind by one call cannot pass for the transaction of the next.
  */
 package com.taobao.txc.client;
 
@@ -19,9 +21,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -89,35 +96,49 @@
 
     /**
      * The default scanner takes its names from the properties; every instance of a prototype bean
-     * is wrapped, also under a bean name another context has seen.
+     * is wrapped, also under a bean name that an earlier context in this test has already wrapped.
      */
     @Test
     public void defaultScannerWrapsEveryPrototypeInstance() throws Exception {
         TxcCoordinator coordinator = StandInCoordinator.get();
-        // Set before the context is constructed, because the no-argument scanner is created while
-        // the context is being built.
+        // Set before the contexts are constructed, because the no-argument scanner is created while
+        // each context is being built.
         System.setProperty("txc.appname", StandInCoordinator.APP_NAME);
         System.setProperty("txc.servergroup", StandInCoordinator.VGROUP);
         System.setProperty("txc.mode", "1");
-        AnnotationConfigApplicationContext context = null;
+        Set<String> seenXids = new HashSet<String>();
         try {
-            context = new AnnotationConfigApplicationContext(DefaultClientConfig.class);
-            // Two rounds, each on a new prototype instance; both instances must run inside a
-            // global transaction.
-            for (int i = 0; i < 2; i++) {
-                OrderService service = context.getBean(OrderService.class);
-                assertEquals("placed", service.placeOrder());
-                assertNotNull("instance " + i + " ran without a global transaction", service.getLastXid());
-                // Expected COMMITTED because placeOrder returned normally.
-                assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(service.getLastXid()));
+            // Two contexts, one after the other, both declaring orderService, so the second one
+            // meets a bean name the first has wrapped without relying on the order of the tests.
+            for (int round = 0; round < 2; round++) {
+                AnnotationConfigApplicationContext context =
+                        new AnnotationConfigApplicationContext(DefaultClientConfig.class);
+                try {
+                    // Two instances per context, each a new prototype instance; every one must run
+                    // inside a global transaction of its own.
+                    for (int i = 0; i < 2; i++) {
+                        OrderService service = context.getBean(OrderService.class);
+                        assertEquals("placed", service.placeOrder());
+                        String xid = service.getLastXid();
+                        assertNotNull("context " + round + ", instance " + i
+                                + " ran without a global transaction", xid);
+                        // An unwrapped instance would still see an xid left on the thread by the
+                        // call before it; a fresh xid shows this instance opened its own.
+                        assertTrue("context " + round + ", instance " + i + " reused xid " + xid,
+                                seenXids.add(xid));
+                        // Expected COMMITTED because placeOrder returned normally.
+                        assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid));
+                        assertNull("context " + round + ", instance " + i + " left its xid on the thread",
+                                TxcContext.getCurrentXid());
+                    }
+                } finally {
+                    context.close();
+                }
             }
         } finally {
             System.clearProperty("txc.appname");
             System.clearProperty("txc.servergroup");
             System.clearProperty("txc.mode");
-            if (context != null) {
-                context.close();
-            }
         }
     }
 
@@ -133,6 +154,9 @@
             String committedXid = service.getLastXid();
             assertNotNull(committedXid);
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(committedXid));
+            // Checked before the next call, so an xid left over from the normal path cannot be
+            // mistaken for the transaction of refuseOrder.
+            assertNull(TxcContext.getCurrentXid());
 
             try {
                 service.refuseOrder();
@@ -143,9 +167,21 @@
             }
             String rolledBackXid = service.getLastXid();
             assertNotNull(rolledBackXid);
+            // A leaked or joined xid would point back at the committed transaction; the failed call
+            // must have had one of its own.
+            assertFalse("refuseOrder reused the xid of placeOrder", rolledBackXid.equals(committedXid));
             assertEquals(TxcCoordinator.ROLLBACKED, coordinator.getOutcome(rolledBackXid));
-            // After both calls the test thread must carry no xid, so the context is cleared on the
-            // exception path too.
+            // The normal path was checked above, so this pins down the exception path: the test
+            // thread must carry no xid after the rollback either.
+            assertNull(TxcContext.getCurrentXid());
+
+            // The same proxy must still open a fresh transaction after a rollback.
+            assertEquals("placed", service.placeOrder());
+            String recommittedXid = service.getLastXid();
+            assertNotNull(recommittedXid);
+            assertFalse("placeOrder reused an earlier xid after the rollback",
+                    recommittedXid.equals(committedXid) || recommittedXid.equals(rolledBackXid));
+            assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(recommittedXid));
             assertNull(TxcContext.getCurrentXid());
         } finally {
             context.close();
